The vehicle coupon row only handles the codes it already knows about. If a coupon arrives with a soil type other than 0 or 1, or a state outside 1 to 4, the row's soil and state fields are simply left alone. Because rows are recycled, such an entry then shows the label and colour of whatever coupon used that row before, which misleads whoever checks the list. Unrecognised codes should be shown plainly as unknown, together with the raw code so it can be reported. An unknown state should also go back to the layout's normal text colour.

Right now bindItem turns two numeric fields into text with plain if/else-if chains. getCouponType() == 0 gives "湿土" and == 1 gives "干土". getCouponFlag() from 1 to 4 gives "待核销", "已核销", "待倾倒" or "已倾倒", and each of those also sets tvStatue's colour to color_F96A0E or color_ffc936. Neither chain has a final else. For any other value, bindItem never touches tvTu, and never touches tvStatue's text or its colour.

In a RecyclerView that gap is a real bug, not just a missing label. A ViewHolder that has already shown one coupon gets handed the next one. Take a holder whose last item had flag 4. It shows "已倾倒" in color_ffc936. If it is then bound to a coupon with flag 0, both stay as they were, so an entry with an unknown state looks as if it has been dumped. A holder that has never been bound just shows whatever tv_tu and tv_statue contain in item_machine. The outcome depends on scroll position, which makes it hard to notice and hard to explain.

What I want is for every bind to write tvTu, tvStatue and tvStatue's colour, whatever the code is. For the fallback text I want more than a blank. I plan a single constant LABEL_UNKNOWN = "未知" and a small static helper, formatUnknown(Object code), that returns LABEL_UNKNOWN + "(" + code + ")". Both chains get an else branch that uses it. With couponType 2 the soil field reads "未知(2)", and with couponFlag 0 the state reads "未知(0)". Showing the raw code tells someone reading the screen that the data has a value the app does not yet understand, and gives them the number to pass on.

I give the helper an Object parameter on purpose. The getters are compared with == against int literals, so they return some numeric type, but I do not want the helper to depend on whether it is int, Integer or long. Autoboxing into Object and string concatenation handle all of them the same way. For an Integer that is null, the comparisons above would already throw on unboxing before the else is reached, so the new branch does not change that behaviour.

The colour needs more thought. Both existing colours have a meaning, orange for pending and yellow for done. Using either one for an unknown state would suggest a status the entry does not have. Adding a new colour resource would mean guessing at the resource files. Hardcoding a grey would ignore whatever style the layout gives. The neutral choice is the colour tv_statue has in item_machine, so I capture it once in the ViewHolder constructor after ButterKnife.bind, as a final ColorStateList from tvStatue.getTextColors(). At that moment nothing has called setTextColor yet, so the value really is the layout's own colour. The unknown-state branch then calls setTextColor(vh.defaultStatueColors), and that overload takes a ColorStateList directly. This needs an import of android.content.res.ColorStateList. The field is package-visible like the other ViewHolder fields, because bindItem reads it from the outer class.

I also thought about hiding tvTu or tvStatue when the code is unknown. That would make the row layout jump, and it would add a visibility reset to every known branch too. That is more state to keep right and it gives the user less information. Writing text in every case is simpler and leaves nothing stale behind.

The known codes behave exactly as they do now. A coupon with type 1 and flag 2 still shows "干土" and "已核销" in color_ffc936. A coupon with type 0 and flag 3 still shows "湿土" and "待倾倒" in color_F96A0E. Nothing in bindViewHolder changes, and neither does the cast to QueryResultBean or the early return for a null bean. The factory keeps registering MachineHolder for the QueryResultBean class with a context, as it does today. No public name changes, so that registration is unaffected.

One thing stays deliberately out of scope. The null-bean early return still leaves the whole row untouched. That guard is about a missing item, not an unrecognised code, and a null element in the list is probably a separate data problem.

The file header comment says the two codes are turned into labels with one of four states. With the change that is no longer the full story, so I will add that any other code shows as 未知 with the raw value in brackets and that an unknown state falls back to the layout's text colour. I will also add short comments in the new else branches, in the same Chinese comment style the method already uses.

A test should bind one holder twice. First it binds a bean with couponType 1 and couponFlag 4, then a bean with couponType 5 and couponFlag 0. After the second bind, tvTu should read "未知(5)", tvStatue should read "未知(0)", and tvStatue's text colours should equal what they were right after the holder was built. It should also check that a known flag after an unknown one still switches to the matching resource colour, so the fallback does not leak forward.

@@ -3,10 +3,14 @@
  * bind casts the data to a coupon query result, then writes the plate number, pair time, project
  * name and coupon id as given. Two numeric codes are turned into labels: the coupon type picks wet
  * or dry soil, and the coupon flag picks one of four states, each with a matching text colour.
+ * Any other code is shown as 未知 followed by the raw code in brackets, and an unknown state falls
+ * back to the status text colour defined in the layout, so a recycled row never keeps the label or
+ * colour of the entry it showed before.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,11 @@
  * 车辆核销券列表项
  */
 public class MachineHolder extends BaseItemHolder {
+
+    /**
+     * 无法识别的土类型/核销状态时显示的文字，后面附上原始编码
+     */
+    private static final String LABEL_UNKNOWN = "未知";
 
 
     @Override
@@ -81,8 +90,11 @@
             vh.tvTu.setText("湿土");
         }else if(queryResultBean.getCouponType() == 1){
             vh.tvTu.setText("干土");
+        }else{
+            //未知土类型：显示原始编码，避免沿用上一条数据的文字
+            vh.tvTu.setText(formatUnknown(queryResultBean.getCouponType()));
         }
-        //核销状态：1.待核销，2.已核销，3.待倾倒，4.已倾倒
+        //核销状态：1.待核销，2.已核销，3.待倾倒，4.已倾倒；其他编码显示为"未知(编码)"
         if(queryResultBean.getCouponFlag() == 1){
             vh.tvStatue.setText("待核销");
             vh.tvStatue.setTextColor(ContextCompat.getColor(context, R.color.color_F96A0E));
@@ -95,7 +107,21 @@
         }else if(queryResultBean.getCouponFlag() == 4){
             vh.tvStatue.setText("已倾倒");
             vh.tvStatue.setTextColor(ContextCompat.getColor(context, R.color.color_ffc936));
+        }else{
+            //未知状态：显示原始编码，并恢复布局中的默认颜色，避免沿用上一条数据的颜色
+            vh.tvStatue.setText(formatUnknown(queryResultBean.getCouponFlag()));
+            vh.tvStatue.setTextColor(vh.defaultStatueColors);
         }
+    }
+
+    /**
+     * 无法识别的编码显示为"未知(编码)"
+     *
+     * @param code 原始编码
+     * @return 显示文字
+     */
+    private static String formatUnknown(Object code) {
+        return LABEL_UNKNOWN + "(" + code + ")";
     }
 
 
@@ -116,10 +142,13 @@
         TextView tvName;
         @BindView(R.id.tv_time)       //时间
         TextView tvTime;
+        //布局中状态文字的原始颜色，用于无法识别的状态
+        final ColorStateList defaultStatueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatueColors = tvStatue.getTextColors();
         }
     }
 
